The sticker picker always caps selection at 10, both in the check and in the toast text, so a screen that wants a different limit cannot have one. Pages should accept an optional maximum through their fragment arguments under the key "max_stickers", and keep 10 when none is given.

Today the click listener refuses a new selection only when InitialCropActivity.stickerValue == 10, and the toast says "Can't select more than 10 sticker." The number lives in two literals inside the listener. Nothing the hosting activity passes in can change it. The fragment already reads its tab index from getArguments() through FragmentPagerItem, so the arguments bundle is the natural way for a host to say how many stickers a page allows. FragmentPagerItem.of has an overload that takes a Bundle, which makes this easy for the host.

I will add a public key constant, ARG_MAX_STICKERS = "max_stickers", and a default of 10. The listener reads the limit from getArguments() with that default and uses it for both the check and the toast, so the two cannot drift apart. I could instead copy the value into a field in onViewCreated. Reading it at the point of use keeps the change in one place and behaves the same. The arguments are probably never null here, since onViewCreated already hands them to FragmentPagerItem.getPosition.

I also change the comparison from == to >=. The counter is shared across pages through InitialCropActivity. If one page allows more than another, the count can already be above a smaller page's limit. With ==, that page would then keep accepting selections. With >=, it refuses them. Under the default the two behave the same, because the counter normally never passes 10. A limit of 0 refuses every new selection. Deselecting is untouched and still always succeeds.

Existing pages are added with FragmentPagerItem.of(title, class) and no extra bundle, so they get the default. With 10 selected, a tap on an unselected sticker still shows exactly "Can't select more than 10 sticker." and changes nothing. With max_stickers set to 5 and 5 selected, the same tap is refused with "Can't select more than 5 sticker.", where today it would be accepted and the count would become 6. A test should pin both cases, plus a shared count above a page's smaller limit being refused.

@@ -31,6 +31,13 @@
 
 public class Fragment_Sticker extends Fragment {
 
+    /**
+     * Optional argument holding the most stickers that may be selected at once; pages created
+     * without it keep the limit of DEFAULT_MAX_STICKERS.
+     */
+    public static final String ARG_MAX_STICKERS = "max_stickers";
+    static final int DEFAULT_MAX_STICKERS = 10;
+
     int endPosition = 0;
     GridView gridView;
     int startPosition = 0;
@@ -226,10 +233,13 @@
                             stickerAdapter.notifyDataSetChanged();
                             return;
                         }else {
-                            // Selecting is refused once the count reaches 10; e.g. with 10
-                            // selected, an eleventh tap only shows the toast and changes nothing.
-                            if (InitialCropActivity.stickerValue == 10) {
-                                Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
+                            // Selecting is refused once the count reaches the page's limit, 10
+                            // unless the arguments set ARG_MAX_STICKERS; e.g. with 10 selected
+                            // under the default, an eleventh tap only shows the toast and changes
+                            // nothing.
+                            int maxStickers = getArguments().getInt(ARG_MAX_STICKERS, DEFAULT_MAX_STICKERS);
+                            if (InitialCropActivity.stickerValue >= maxStickers) {
+                                Toast.makeText(getActivity(), "Can't select more than " + maxStickers + " sticker.", Toast.LENGTH_SHORT).show();
                             }else {
                                 InitialCropActivity.stickerArrayList.get(j).setSelected(true);
                                 InitialCropActivity.stickerValue = InitialCropActivity.stickerValue+1;
